The four bailout reports answer one page of rows and the number of matches, so nobody can read from them how much was lent, drawn, repaid or paid in interest across the whole selection. Adding up the visible page gives a wrong figure as soon as there is a second page. Each report should also answer, over everything the filters match, a grand total under totals and a subtotal per party unit under unitTotals. The contract report's totals need the draw and repayment rates too. Existing rows, their order and totalNumber must stay as they are.

All the reports finish in page, which puts two things in its result: totalNumber, from a count query, and rows, the page already built. The count runs over the full where clause, so the reader learns how many records match, but no amount in the answer covers more than the current page. For a financing report that is the figure people want first, and the screen cannot work it out from what it receives.

A small case shows the gap. Say two contracts match with a page size of 1: the first belongs to unit North, has a credit amount of 1,000,000 and 250,000 drawn; the second belongs to unit South, with 3,000,000 and 1,500,000 drawn. Today the first page holds the North contract, totalNumber 2, and nothing else. A client adding up what it has would show 1,000,000 of credit, a quarter of the real figure.

With the new lines the same request also carries totals with creditAmount 4,000,000 and toAmount 1,750,000, and unitTotals with one entry for each unit. The rows and totalNumber are built exactly as before, and page 2 gives the same totals, because the sums never see the page offset or the page size.

The rates deserve care. North draws 25.00 percent and South 50.00 percent, and averaging those gives 37.50, which is wrong because the contracts differ in size. The right figure is 1,750,000 over 4,000,000, or 43.75. So I add the amounts first and only then call percent, for each unit and for the grand total. The repayment rate works the same way: if North repays 100,000, its own backRate is 40.00, while the overall one is 100,000 over 1,750,000, which rounds to 5.71.

I want the database to do the adding. Loading every matching contract and reusing the per-row figures would be simple, but it would defeat paging and read every contract just to add numbers up. Grouped sums return one line per party unit however many contracts there are, and they can take the where clause and the values list that the count query already takes. Sharing those two is what keeps the totals in step with the filters.

It is tempting to fetch credit, drawdowns, repayments and interest in a single grouped query, but that would be incorrect. A contract with two drawdowns and three repayments would appear six times in the joined result, and every sum would be inflated. So each amount gets its own query. The movement queries start from the movement, join its contract under the alias c, and add a status 3 condition on the movement, matching what the report calls valid. Since each movement has one contract and each contract at most one unit, nothing is multiplied.

The grand total can come from the subtotals instead of from another round of queries. That saves database work, and it also guarantees that the unit lines add up to the bottom line, which separate queries could not promise if something were saved between them. The contract report therefore costs four more queries per request and each movement report one, independent of the page size.

Contracts without a party unit are the main trap. Naming the unit through a plain path in the select would make an inner join and silently leave those contracts out, so the total would no longer agree with totalNumber. A left join keeps them, and they collect in one entry whose partyUnits is null. The map of units is keyed by oid, and a LinkedHashMap accepts the null key. Two units that happen to share a name have different oids and stay apart.

A unit may have contracts but no movements, in which case the drawdown query returns no line for it. If the column were left missing, the addition would fail on a null and the client would have to guess. So every unit entry begins with zero in all its columns and the queries overwrite what they find. A sum that comes back null, because every amount in the group is empty, is also taken as zero, in line with what sum does for a single contract today. A unit that first turns up in a later query still gets an entry.

When nothing matches, unitTotals is an empty list and totals holds zeros. Percent already answers zero when the whole is zero, so the rates need no special treatment, including a unit that has credit but no drawdowns yet.

The three movement reports go through movements, which already knows the entity and the amount property, so one sum is enough there, and it goes out under amount, the name the caller finds in the rows. Its where clause reaches the contract through the movement's own path, while the new query also joins the contract explicitly to get at the unit. Both name the same contract, so the result is right, though I would check the generated SQL once for a redundant join. The rates do not belong in these reports because the credit column in their rows repeats the contract's amount on every movement.

The answer grows by two keys and keeps the old ones under their names. A client that reads totalNumber and rows is probably unaffected; whether anything copies the whole map somewhere with a fixed shape still has to be checked. I also assume the party unit is mapped as an association with a persistent name, which is probable, but the left join and the grouping depend on it.

The comments need to follow. The description of the contract report says it answers totalNumber and rows, which would no longer be the whole truth, and the summary at the head of the class describes the query pattern without sums. The method description for movements and the one for page should say what the new keys contain and that they ignore paging.

A test should pin the two-contract case with page size 1, asserting equal totals on both pages and a toRate of 43.75 rather than 37.50. It should also give one contract several drawdowns and several repayments, to catch any multiplication, and include a contract without a unit, a unit without movements, a movement in another status that must not count, and a filter that matches nothing. For a movement report, it is enough to compare totals with the sum of all rows fetched in one large page.

@@ -6,8 +6,10 @@
  * constraint checks, collecting the errors and throwing them as one. The report methods share one
  * pattern: contractConditions and dateConditions append HQL clauses and push matching parameters
  * onto one values list in the same order. The page query then runs with an offset derived from
- * currentPage, and page reuses the same where clause as a count query. contractEarlyWarning walks
- * the planned drawdown dates of status 3 contracts through dayWanting.
+ * currentPage, and page reuses the same where clause as a count query. unitTotals runs the same
+ * clause once more per amount, grouped by party unit, and grandTotal adds the units up, so both
+ * cover every matching record and not just the page. contractEarlyWarning walks the planned
+ * drawdown dates of status 3 contracts through dayWanting.
  */
 package org.evlaren.bailoutmanage.dg_bailoutmanage.domain;
 
@@ -423,7 +425,9 @@
 	 * unit, one contract, signed within signDate_GT..signDate_LT, a page of them; each with what has
 	 * been drawn (valid drawdowns, to rate of the credit amount), repaid (valid principal
 	 * repayments, back rate of the amount drawn) and paid in interest, rates in percent. Answers
-	 * totalNumber and rows.
+	 * totalNumber and rows, and over all matching contracts, whatever the page, unitTotals (one entry
+	 * per party unit) and totals, each with creditAmount, toAmount, backAmount, payAmount, toRate and
+	 * backRate.
 	 */
 	public Map findBailoutInfoPage(String partyUnits, String contract, String signDateGT, String signDateLT, int pageSize,
 			int currentPage) throws BfpException {
@@ -472,9 +476,25 @@
 			row.put("payAmount", sum("select sum(p.payAmount) from BailoutPayInterestVO p where p.status = 3 and p.bailoutContract.oid = ?", c));
 			rows.add(row);
 		}
+		// Each amount has its own query: joining several kinds of movement to a contract at once
+		// would repeat its amounts. The movements are joined back to their contract as c, so the
+		// same where clause and values fit all four.
+		String moved = where + " and m.status = 3";
+		Map<String, String> sums = new LinkedHashMap<String, String>();
+		sums.put("creditAmount", unitSum("c.creditAmount", "BailoutContractVO c", where.toString()));
+		sums.put("toAmount", unitSum("m.amount", "BailoutToParagraphVO m join m.bailoutContract c", moved));
+		sums.put("backAmount", unitSum("m.amount", "BailoutBackCapitalVO m join m.bailoutContract c", moved));
+		sums.put("payAmount", unitSum("m.payAmount", "BailoutPayInterestVO m join m.bailoutContract c", moved));
+		List<Map<String, Object>> units = unitTotals(sums, values);
+		Map<String, Object> totals = grandTotal(units, sums.keySet());
+		// The rates come from the summed amounts; they are never added up or averaged.
+		for (Map<String, Object> unit : units) {
+			putRates(unit);
+		}
+		putRates(totals);
 		// The count reuses the same where clause and values, so totalNumber covers every matching
 		// contract, not just this page.
-		return page(rows, "select count(c.oid) from BailoutContractVO c" + where, values);
+		return page(rows, "select count(c.oid) from BailoutContractVO c" + where, values, units, totals);
 	}
 
 	/** The drawdowns' report (A_BailoutToReportMain): valid drawdowns dated within date_GT..date_LT. */
@@ -498,7 +518,8 @@
 	/**
 	 * A page of the valid movements of one kind (drawdowns, repayments, interest payments) of the
 	 * chosen contracts: the movement (oid, date, amount, bank, remark) with its contract (contractOid,
-	 * partyUnits, name, signDate, creditAmount).
+	 * partyUnits, name, signDate, creditAmount). Besides the page, unitTotals and totals give the
+	 * amount of all matching movements, per party unit and altogether.
 	 */
 	private Map movements(String entity, String dateProperty, String amountProperty, String partyUnits, String contract,
 			String dateGT, String dateLT, int pageSize, int currentPage) throws BfpException {
@@ -531,7 +552,12 @@
 				throw new BfpException(e);
 			}
 		}
-		return page(rows, "select count(m.oid) from " + entity + " m" + where, values);
+		// The sum is reported as "amount", the name the rows use, whatever the entity calls it.
+		Map<String, String> sums = new LinkedHashMap<String, String>();
+		sums.put("amount", unitSum("m." + amountProperty, entity + " m join m.bailoutContract c", where.toString()));
+		List<Map<String, Object>> units = unitTotals(sums, values);
+		return page(rows, "select count(m.oid) from " + entity + " m" + where, values, units,
+				grandTotal(units, sums.keySet()));
 	}
 
 	/**
@@ -588,6 +614,45 @@
 	}
 
 	/**
+	 * The HQL for one amount summed by party unit: oid, name and sum. The from part must give the
+	 * contract the alias c; the left join keeps contracts without a party unit.
+	 */
+	private static String unitSum(String amount, String from, String where) {
+		return "select u.oid, u.name, sum(" + amount + ") from " + from + " left join c.partyUnits u" + where
+				+ " group by u.oid, u.name order by u.name, u.oid";
+	}
+
+	/**
+	 * Runs the unitSum queries, given by column name, with the same values and merges their results
+	 * into one entry per party unit: partyUnits (its name, null for contracts without one) and every
+	 * column, zero where a query has nothing for the unit.
+	 */
+	private List<Map<String, Object>> unitTotals(Map<String, String> sums, List<Object> values) throws BfpException {
+		// Keyed by oid, so units sharing a name stay apart; the null key holds contracts without a
+		// party unit.
+		Map<Object, Map<String, Object>> units = new LinkedHashMap<Object, Map<String, Object>>();
+		for (Map.Entry<String, String> sum : sums.entrySet()) {
+			for (Object o : getBfpDao().findByHQL(sum.getValue(), values.toArray())) {
+				Object[] found = (Object[]) o;
+				Map<String, Object> unit = units.get(found[0]);
+				if (unit == null) {
+					unit = new LinkedHashMap<String, Object>();
+					unit.put("partyUnits", found[1]);
+					for (String column : sums.keySet()) {
+						unit.put(column, BigDecimal.ZERO);
+					}
+					units.put(found[0], unit);
+				}
+				// A sum over nothing but empty amounts is null and leaves the zero in place.
+				if (found[2] != null) {
+					unit.put(sum.getKey(), found[2]);
+				}
+			}
+		}
+		return new ArrayList<Map<String, Object>>(units.values());
+	}
+
+	/**
 	 * A null or zero whole gives zero instead of dividing. Otherwise the result is rounded half up
 	 * to two decimals, e.g. part 1 and whole 3 give 33.33.
 	 */
@@ -596,13 +661,42 @@
 	}
 
 	/**
+	 * Adds the given columns up over the party units; without any unit every column is zero.
+	 */
+	private static Map<String, Object> grandTotal(List<Map<String, Object>> units, Collection<String> columns) {
+		Map<String, Object> totals = new LinkedHashMap<String, Object>();
+		for (String column : columns) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map<String, Object> unit : units) {
+				total = total.add((BigDecimal) unit.get(column));
+			}
+			totals.put(column, total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Puts the rates of summed contracts next to their amounts, measured as in the rows: toRate
+	 * against the credit amount, backRate against the amount drawn.
+	 */
+	private static void putRates(Map<String, Object> amounts) {
+		BigDecimal to = (BigDecimal) amounts.get("toAmount");
+		amounts.put("toRate", percent(to, (BigDecimal) amounts.get("creditAmount")));
+		amounts.put("backRate", percent((BigDecimal) amounts.get("backAmount"), to));
+	}
+
+	/**
 	 * totalNumber is the first value of the count query narrowed to int, and rows is the page
-	 * already built.
-	 */
-	private Map page(List<Map<String, Object>> rows, String countHql, List<Object> values) throws BfpException {
+	 * already built. unitTotals and totals cover all matching records, so they are the same on
+	 * every page.
+	 */
+	private Map page(List<Map<String, Object>> rows, String countHql, List<Object> values,
+			List<Map<String, Object>> units, Map<String, Object> totals) throws BfpException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("totalNumber", ((Number) getBfpDao().findByHQL(countHql, values.toArray()).get(0)).intValue());
 		result.put("rows", rows);
+		result.put("unitTotals", units);
+		result.put("totals", totals);
 		return result;
 	}
 }
